The client keeps a last-activity time, but nobody outside can use it. It is set when the connection is made and after each send. It is never updated when data arrives from the server. The public setActiveTime method accepts a time and silently ignores it. Callers such as the game application have no way to tell how long the link has been quiet, so they cannot decide when to send a heartbeat or give up on a silent server.

Wanted:
- Incoming data counts as activity.
- setActiveTime actually sets the time.
- Callers can read the last activity time and how long the connection has been idle.

Today `lastActiveTime` is a plain `long` field starting at 0. `connect` sets it to the current time before opening the socket, and `send` refreshes it after each successful write. Nothing reads it. `setActiveTime(long time)` has an empty body, so a caller who believes it is recording activity gets nothing. The reader loop in `run` takes bytes from `inputStream` and never touches the timestamp. Even as stored, the value tracks only our own outbound traffic, which says little about whether the server is still alive.

The need follows from how the class is used. The game application holds one connection at a time and only ever sends and stops it. A long-lived TCP link to a game server usually needs a keep-alive decision, and that decision needs an answer to "when did we last hear anything on this link". The field is clearly meant to carry that answer but is half wired.

I want four things:
- Record activity whenever the reader receives bytes.
- Make `setActiveTime` store its argument.
- Expose the stored time.
- Expose the elapsed idle time in milliseconds.

I am adding small accessors rather than building a timer or heartbeat thread inside the client. What counts as a heartbeat packet belongs to the protocol layer, not to this framing class. A background thread would also add a second lifecycle on top of the reader thread that `stop` and `disconnect` already manage.

The receive update goes right where `recvLength += offset` runs, i.e. whenever `read` returns a positive count. I am deliberately not waiting for a complete frame. A partial frame still proves the server is sending, and a large frame arriving in pieces should not look idle. A read returning 0 does not count, and a negative read already throws. Placing the update there also means bytes that later trigger the bad-frame-length `IOException` still count as activity. That does no harm, since the connection is torn down right after.

There are now three writers: the reader thread, any thread calling `send`, and whoever calls `setActiveTime`. Callers read the value from yet another thread. A non-volatile `long` is not guaranteed to be read atomically on every JVM. So the field becomes `volatile`, the same way `connected` already is for cross-thread polling.

The idle getter reads the field once into a local, so the check and the subtraction see the same value. It returns -1 when the value is still 0. That happens before the reader thread has entered `connect`, or after `setActiveTime(0)`, and the first is a real window because the constructor starts the thread and returns at once. Returning a huge number computed from time zero would look like a connection that has been dead for decades. After a failed connect the timestamp is still the connect attempt's time, so the idle time grows from there. That is an honest answer.

Here is an example. `connect` runs at t=1000, `send` at t=5000, the server pushes bytes at t=9000, and a caller asks at t=10000.
- Present code: the field holds 5000 and there is no getter at all. Derived by hand, the idle time would be 5000 ms, as if the server had been silent since our own send.
- New code: `getLastActiveTime` gives 9000 and `getIdleTime` gives 1000.
- `setActiveTime(20000)`: today it leaves the field at 5000. Afterwards it holds 20000.

The only change existing callers could notice is that `setActiveTime` now has an effect. That is what its name promises. Nothing else changes: `send`, `sendAll`, `stop` and `disconnect` keep their results, the wire format is untouched, and `connect` still sets the time exactly as before. The class header comment gets a sentence about activity tracking. The field gets its own comment, since the reader-thread behaviour is not obvious from the declaration.

A test should pin down three behaviours:
- Against a local server socket like the existing packet tests use, the idle time drops after the server writes a few bytes, even fewer than a full frame.
- `setActiveTime` is reflected by `getLastActiveTime`.
- `getIdleTime` never returns a negative value other than -1.

@@ -3,7 +3,9 @@
  * thread connects, then reads bytes into recvBuffer and cuts them into frames. A frame is a 4-byte
  * int giving the length of the rest, followed by that many bytes. Each complete frame becomes a
  * Packet through CommandFactory and is passed to every listener. send builds frames in the same
- * layout. The connected flag drives the read loop: disconnect clears it and closes the socket,
+ * layout. Connecting, sending and receiving any bytes all record the time of last activity, which
+ * callers can read to spot an idle connection. The connected flag drives the read loop: disconnect
+ * clears it and closes the socket,
  * stop only clears it.
  */
 package com.zalnetro.packet;
@@ -40,7 +42,11 @@
 	 */
 	PacketBuffer recvBuffer = new PacketBuffer();
 	int recvLength = 0;
-	long lastActiveTime = 0;
+	/**
+	 * Time in milliseconds of the last connect, send or received bytes. Written by the reader
+	 * thread and by senders, read by callers checking for an idle connection.
+	 */
+	volatile long lastActiveTime = 0;
 
 	public ConditionList listener = new ConditionList();
 	/**
@@ -123,7 +129,30 @@
 			return false;
 		}
 	}
+	/**
+	 * Overrides the last activity time, for example after the caller has done its own keep-alive.
+	 */
 	public void setActiveTime(long time){
+		lastActiveTime = time;
+	}
+	/**
+	 * Returns the time in milliseconds of the last connect, send or received bytes; 0 before the
+	 * reader thread has started connecting.
+	 */
+	public long getLastActiveTime()
+	{
+		return lastActiveTime;
+	}
+	/**
+	 * Milliseconds since the last activity, so a caller can decide when to send a heartbeat or
+	 * give up on a silent server. Returns -1 before any activity was recorded.
+	 */
+	public long getIdleTime()
+	{
+		long last = lastActiveTime;
+		if(last == 0)
+			return -1;
+		return new Date().getTime() - last;
 	}
 	/**
 	 * Stops at the first failed send and returns false; the packets before it have already gone
@@ -169,6 +198,8 @@
 						}
 						if(offset > 0){
 							recvLength += offset;
+							// Any bytes from the server count as activity, even part of a frame.
+							lastActiveTime = new Date().getTime();
 							if(recvLength >= 2)
 							{
 								// For example, a prefix of 16 gives a 20-byte frame.
